A plot's graphics state can put only one line stroke on the graphics, so a view drawing a grid has no way to ask for the lighter companion style for its minor lines, although the rule for choosing that style already exists. Let views switch between the major and minor stroke while a plot is being drawn, as often as they like, and let them supply their own minor stroke until the next setup. Restoring must still return the stroke that was there beforehand, including when the plot sets no stroke itself. Existing drawing must not change.

The state object already knows how a minor line should look. createMinorStroke maps line styles 0 and 1 to style 3, styles 3 and 4 to style 2, and everything else to style 7, and it keeps the major line width. It is private, though, so a view cannot reach it. What a view can get onto the graphics is stateStroke, and setGraphics sets only that one. A view that wants minor grid lines has to repeat the mapping itself or draw both sets of lines alike.

Callers today follow a simple rhythm: set the state up, call setGraphics, draw, call restoreGraphics. Plot2DView does this with its Graphics2D, and AbstractPlotView also overrides the stroke and the paint on its state. I want minor lines to fit inside that rhythm, so I make the choice of stroke something a view can change between the set and the restore, and I leave setGraphics doing what it does now.

The obvious alternative is a second version of setGraphics that installs the minor stroke in place of the major one. I decide against it because of how the saving works. setGraphics writes savedStroke every time it has a stroke to set, so calling such a twin after setGraphics without restoring first records the major stroke as if it belonged to the caller. Restoring would then leave the plot's stroke on the graphics. Requiring a full restore between the two sets of lines avoids that, but it also sends paint and composite through another cycle for no benefit.

So I add useMinorStroke and useMajorStroke, both resting on one small private method, switchStroke. It saves the current stroke only if savedStroke is still null, then sets the requested one. The first stroke saved is therefore the one that survives, however many times a view goes back and forth. Paint, font, composite and hints are not touched, which means a paint that a view has overridden applies to the minor lines too.

The case that needs care is a null stateStroke. The condition in setGraphics then skips both the save and the set, so the graphics keeps the caller's stroke and savedStroke stays null. If switching to the minor stroke did not save at that point, nothing would be recorded to put back and the minor stroke would leak out of the plot. Because switchStroke does the saving itself, that path is covered. Returning to major with a null stateStroke means returning to the caller's stroke, so a null argument falls back to savedStroke.

Take a plot with line style 3 and thickness 1, drawn on a graphics whose stroke I call S. Under the present lines setGraphics saves S and sets the style 3 stroke, and a view has nothing further to ask for. Under the new lines the same call does the same thing, then useMinorStroke sets a stroke of style 2 with width 1, useMajorStroke brings back the style 3 stroke, and savedStroke is S throughout. If stateStroke is null for that same plot, setGraphics leaves S in place, useMinorStroke saves S before setting style 2, and useMajorStroke sets S again.

For the minor stroke's inputs I use the linestyle and thickness fields, which setupState fills on every run with non-null values. That lets createMinorStroke take two plain numbers in place of the attributes object. It is a private method, so the changed signature cannot affect any other class. The mapping and the width rule stay as they are, and so does the comment describing them.

I derive the stroke on first request and do not build it inside setupState. Many plots probably never draw minor lines, and building a BasicStroke can fail on a negative width, so doing it eagerly could make setup fail for a plot whose own stroke is never built. setupState only needs to clear the field once it has read the new style and thickness. Without that, a state that is set up again with style 1 after style 3 would still hand out the style 2 stroke, where style 3 is now correct.

Overriding needs a counterpart as well, since a view can already replace the major stroke. overrideMinorStroke stores the given stroke, and passing null goes back to the derived one, because null is what getMinorStroke treats as not yet derived. I keep the two overrides independent. A view that swaps in a default BasicStroke for its curve is not saying anything about grid lines, and letting that flow into the minor stroke would be a surprise. An override of the minor stroke lasts until the next setup.

One limit stays, and I accept it. A major line of style 7 falls into the default case and gets style 7 again at the same width, so the two kinds of line look identical. Changing the mapping is a question of appearance and separate from making it reachable, and a view that minds can now supply its own minor stroke.

Existing callers should notice nothing. In setGraphics I only add a comment saying who does the saving when stateStroke is null, and the public createStroke that PlotUtil calls keeps its signature and its result. No existing path calls the new methods, so the stroke sequence of a view that ignores them is the same as before.

A test can draw on the graphics of a BufferedImage with a recognisable stroke set first, since BasicStroke compares by value. It should pin down that minor after setGraphics equals createStroke(2, 1) for style 3 and thickness 1, that major comes back afterwards, and that several switches followed by restoreGraphics yield the initial stroke. The same sequence with overrideStroke(null) before setGraphics covers the path where nothing is saved at first. A last case should override the minor stroke, run setupState again, and check that the derived stroke is back.

@@ -38,6 +38,9 @@
 	
 	private Font stateFont=null;
 	private Stroke stateStroke=null;
+	// Stroke for minor grid lines. Null means that it still has to be derived from linestyle and
+	// thickness, see getMinorStroke.
+	private Stroke stateMinorStroke=null;
 	private int symbolSize;
 	private int symbol;
 	private int plotstyle;
@@ -155,6 +158,9 @@
 			// getLinestyle matches the stroke built here.
 			linestyle=values.getFontWeight();
 			thickness=values.getLineWidth();
+			// Clearing the minor stroke makes getMinorStroke derive it from the two values just
+			// read. It also ends any override.
+			stateMinorStroke=null;
 			
 			//clear the previously saved graphics settings
 			savedFont=null;
@@ -167,10 +173,18 @@
 	
 	
 	/**
-	 * Override the state stroke
+	 * Override the state stroke. The minor stroke is not affected.
 	 */
 	public void overrideStroke(Stroke stroke){
 		stateStroke=stroke;
+	}
+
+	/**
+	 * Override the minor stroke until the next setupState. Null goes back to the stroke derived
+	 * from the line style and thickness of the plot.
+	 */
+	public void overrideMinorStroke(Stroke stroke){
+		stateMinorStroke=stroke;
 	}
 
 	/**
@@ -200,8 +214,7 @@
 	 * The minor style maps 0 and 1 to style 3, maps 3 and 4 to style 2, and maps everything else
 	 * to style 7. It keeps the major line width.
 	 */
-	private static BasicStroke createMinorStroke(PlotAttributes values){
-		 int linestyle=values.getFontWeight();
+	private static BasicStroke createMinorStroke(int linestyle, int size){
 
 		 switch (linestyle){
 		 	case 1:
@@ -216,7 +229,7 @@
 		    	linestyle=7;
 		    		
 		 }
-	        return createStroke(linestyle, values.getLineWidth());
+	        return createStroke(linestyle, size);
 	     
 	    }
 	
@@ -289,6 +302,8 @@
 			
 		}
 		if (stateStroke!=null){
+			// restoreGraphics puts this stroke back. When stateStroke is null nothing is saved
+			// here, and switchStroke does the saving if the stroke is changed later.
 			savedStroke=graphics.getStroke();
 			graphics.setStroke(stateStroke);
 		}
@@ -333,6 +348,45 @@
 	}
 
 
+	/**
+	 * Switch to the minor stroke, for example for the minor lines of a grid. Call this between
+	 * setGraphics and restoreGraphics. Only the stroke changes; font, paint, composite and hints
+	 * stay as they are.
+	 */
+	public void useMinorStroke(Graphics2D graphics){
+		switchStroke(graphics, getMinorStroke());
+	}
+
+	/**
+	 * Switch back to the major stroke after useMinorStroke. If this state has no stroke of its
+	 * own, that is the stroke the graphics had before the plot was drawn.
+	 */
+	public void useMajorStroke(Graphics2D graphics){
+		switchStroke(graphics, stateStroke);
+	}
+
+	/**
+	 * Only the first stroke is saved, so restoreGraphics undoes any number of switches. A null
+	 * stroke stands for the saved one.
+	 */
+	private void switchStroke(Graphics2D graphics, Stroke stroke){
+		if (savedStroke==null){
+			savedStroke=graphics.getStroke();
+		}
+		graphics.setStroke(stroke==null?savedStroke:stroke);
+	}
+
+	/**
+	 * The stroke for minor lines: the override if there is one, otherwise a stroke derived from
+	 * the line style and thickness read by setupState.
+	 */
+	public Stroke getMinorStroke(){
+		if (stateMinorStroke==null){
+			stateMinorStroke=createMinorStroke(linestyle, thickness);
+		}
+		return stateMinorStroke;
+	}
+
 	 public int getSymbolSize(){
 		 return symbolSize;
 	 }
